In the blood glucose debug menu, the entry that opens the time-slot picker is of little use for checking the picker. Choosing a slot closes the screen the menu was opened from, and nothing tells the tester which slot came back. After a choice, the tester should see the slot that was returned and still be in the debug menu, ready to try another one.

The branch for `debug_bg_select_timeslow` starts the picker from `context` with today's date and passes a listener whose only statement is `context.finish()`. The `timeSlot` argument is never read. Since `context` is also what the picker is started from, `finish()` acts on the screen hosting the menu, not on the picker. Perhaps it was meant to dismiss the picker, but it is called on the wrong object for that. The one thing this entry could verify, that a tap on a slot delivers the right value, is thrown away, and the tester has to find the way back into the menu for every further try.

I want the listener to report the value and leave the host alone. A toast fits better than a dialog here: the callback may arrive while the picker is still in front, and a dialog attached to `context` would then sit behind it or disappear with it, whereas a toast does not depend on which screen is on top. Launching the measurement screen with the chosen slot is another option, but `launchBloodGlucoseScreenToViewState` only carries a view state, so I would have to guess at an extra that the activity may not read. Showing the value is enough to check the picker.

For the text I reuse the entry's own title resource, followed by a colon and the slot, so no new string resource is needed. Suppose the tester picks a slot that prints as BEFORE_LUNCH. Today the listener ignores it and finishes `context`, and nothing on screen mentions BEFORE_LUNCH. Afterwards a long toast reads as the entry title, then ": BEFORE_LUNCH", and `context` is not finished. Picking a second slot today means reopening the menu first; afterwards the entry can simply be tapped again, and the next toast carries the second value.

String concatenation copes with whatever the slot's type is and would print "null" for a missing slot, which is useful to see in a debug tool and needs no special case. If the tester backs out without choosing, the listener is probably not called, so no toast appears, just as the menu is not closed in that case now. The picker still opens for `LocalDate.now()`, and the click is still reported as handled. With the message added, the listener is too bulky to sit inside the click handler, so I move it into a small private method next to the one that launches the measurement screen; the old remark about `finish()` goes away with it.

One assumption has to be checked on a device: that the picker closes itself once a slot is chosen. It probably does, given that it is started for a result, but if it relied on the host finishing, it would now stay in front. A test should invoke the listener with a slot, then assert that the host activity is not finishing and that the latest toast text ends with that slot's string form. Repeating it with a different slot guards against a fixed message.

@@ -8,6 +8,7 @@
 package com.solveren.wlc.ui.debug;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.solveren.shared.datastore.actions.BloodGlucoseAction;
 import com.solveren.wlc.bloodglucose.BloodGlucoseMeasureActivity;
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Opens the picker for today's date. The chosen slot is shown in a toast after the entry's own
+     * title, and the debug menu stays open so that another slot or entry can be tried.
+     */
+    private void openTimeSlotPicker() {
+        BloodGlucoseTimeSlotFragment.startActivityForResult(context, LocalDate.now(),
+                new BloodGlucoseTimeSlotFragment.TimeSlotSelectedListener() {
+            @Override
+            public void onTimeSlotSelected(BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot) {
+                // A toast stays readable even if the picker is still in front at this point.
+                String message = context.getString(R.string.debug_bg_select_timeslow)
+                        + ": " + timeSlot;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Returns true for all thirteen listed ids and false for any other id. The time-slot branch
      * and the four error branches return early, while the eight view-state branches fall through
      * to the single launch at the end.
@@ -66,15 +84,7 @@
     @Override
     protected boolean handleItemClick(int titleResId) {
         if (titleResId == R.string.debug_bg_select_timeslow) {
-            // Opens the picker for today's date; the listener calls finish() on context and reads
-            // nothing from the chosen slot.
-            BloodGlucoseTimeSlotFragment.startActivityForResult(context, LocalDate.now(),
-                    new BloodGlucoseTimeSlotFragment.TimeSlotSelectedListener() {
-                @Override
-                public void onTimeSlotSelected(BloodGlucoseAction.BloodGlucoseTimeSlot timeSlot) {
-                    context.finish();
-                }
-            });
+            openTimeSlotPicker();
             return true;
         }
 
